Card titles switch to scrolling the instant a card takes focus. When someone holds the D-pad and runs along a row, every card passed flips its title from ellipsis to marquee and back, which is restless to look at and wasted layout work on slow TV boxes.

A title should start scrolling only after focus has rested on its card for a little over half a second, and cards merely passed over should keep their ellipsis. Losing focus must still restore the ellipsis at once. A recycled card must never start scrolling late, and a card refreshed while focused should still end up scrolling.

The focus listener treats focus as a plain on/off switch. When hasFocus is true it selects the title, sets the ellipsize mode to MARQUEE and the repeat limit to -1, all inside the callback. When it is false it deselects the title, goes back to END and sets the limit to 0. Nothing distinguishes a card the viewer has settled on from one that focus crosses on the way to somewhere else.

That matters because changing the ellipsize mode is not free. TextView drops its text layout and requests a new one when the mode changes, so each card crossed costs two such changes, and its trailing ellipsis disappears and returns while focus is already moving on. TextView does pause briefly before a marquee actually moves, but that pause comes after the mode has changed, so it saves neither the layout work nor the flicker. The wait has to come before the title is touched at all.

I therefore split the focused branch in two: gaining focus only schedules the start, and a Runnable carries out the three title calls when the delay runs out. I pick 600 milliseconds. It should be longer than the gap between key repeats when a direction is held, yet short enough that someone who stops to read a long title does not feel ignored. It is a judgement, so it sits in one named constant where it can be tuned. The start itself keeps today's calls in today's order.

Take focus landing on card A, moving to card B after 200 ms and staying there. Today A goes to MARQUEE at 0 ms and back to END at 200 ms, and B goes to MARQUEE at 200 ms. With the delay, A's start is due at 600 ms but is withdrawn at 200 ms, so A, if it was showing an end ellipsis, simply stays that way; the mode set on loss of focus is the one it already has. B's start is scheduled at 200 ms and runs at about 800 ms. If focus instead stays on A, its title changes at about 600 ms rather than immediately, and that is the one difference a patient viewer sees.

For the pending start I could give each card its own Runnable in a view holder subclass, but only one view in a window holds focus at a time, so a single slot per presenter is enough. Scheduling always withdraws whatever is waiting and takes the slot over. Stopping withdraws the pending start only when the slot belongs to the title being stopped. Without that check, unbinding some off-screen card would cancel the wait of the card that has focus, and its title would never scroll.

I also considered posting through the title view itself, which would need no Handler field. The trouble is cancellation: once a view is detached from its window, its removeCallbacks no longer reaches a message that was posted while it was attached. Unbinding may well happen after detachment, which is exactly when a stale start has to be dropped. A Handler on the main looper removes the callback regardless of the view's state. Focus events, binding and the delayed start should all be on the main thread, so the slot needs no locking.

The unbind callback is empty at present, which is fine while nothing is deferred. With a start waiting, it needs to stop the marquee for the card being let go. Focus loss will usually have done that already, but relying on it would leave a window in which a recycled card begins to scroll under another Program. Doing the stop at unbind also leaves the title at rest for whoever gets the card next, and repeating it on a title already at rest is harmless.

That reset creates one case to cover in bind. If a card were unbound and bound again while keeping focus, no new focus event would arrive, and its title would stay on the ellipsis indefinitely. So binding schedules a start when the card is focused. For a focused card that is merely rebound in place and is already scrolling, the later start sets the same values again, so the title keeps its marquee mode as it does today. If its start is still pending, the wait begins afresh, giving the new title its full pause.

Nothing changes for whoever creates the presenter. HisFavFragment passes its activity and itself as the click listener when it builds an adapter, and that constructor keeps its signature. Since each presenter owns its slot, rows with separate presenters do not interfere: the card losing focus reports to its own presenter, which clears its own pending start.

Tests should drive the main looper's clock. The title should not be in MARQUEE just before 600 ms and should be there with a limit of -1 once the delay has passed. Losing focus at 200 ms should leave END even after the clock moves well beyond 600 ms. Unbinding a card with a pending start should have the same result, while unbinding a different card must leave the focused card's start intact. Finally, binding a card that already has focus should lead to a marquee after the delay.

@@ -1,13 +1,15 @@
 /*
  * A Leanback presenter that creates a MyImageCardView for each Program item and fills it when
  * bound. Clicks are forwarded to the listener given at construction. A shared focus listener
- * switches the card title between endless marquee scrolling when focused and end ellipsis
- * otherwise. Each Program is stored on its card as a tag, so a click handler can get the item back
- * from the clicked view.
+ * switches the card title to endless marquee scrolling once focus has rested on the card for a
+ * moment, and back to end ellipsis when focus leaves. Each Program is stored on its card as a tag,
+ * so a click handler can get the item back from the clicked view.
  */
 package com.lanvezo.widget.leakback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.widget.Presenter;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,32 +22,67 @@
 
 public class RecommendImageCardViewPresenter extends Presenter {
 
+    /** How long, in milliseconds, a card must keep focus before its title starts to scroll. */
+    private static final long MARQUEE_START_DELAY_MS = 600;
+
     private final View.OnClickListener mClickLisener;
+
+    /** Unlike View.removeCallbacks, this can still cancel a start after the card is detached. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The title waiting for its marquee, or null when no start is pending. */
+    private TextView mPendingTitle;
+
+    /**
+     * A marquee only scrolls while the TextView is selected, hence setSelected(true). A repeat
+     * limit of -1 scrolls without end.
+     */
+    private final Runnable mStartMarquee = new Runnable() {
+        @Override
+        public void run() {
+            TextView title = mPendingTitle;
+            mPendingTitle = null;
+            title.setSelected(true);
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setMarqueeRepeatLimit(-1);
+        }
+    };
 
     public RecommendImageCardViewPresenter(Context context, View.OnClickListener clickListener) {
         mClickLisener = clickListener;
     }
 
-    /**
-     * A marquee only scrolls while the TextView is selected, hence setSelected(true). A repeat
-     * limit of -1 scrolls without end.
-     */
+    /** Cards that focus only passes over lose it before the delay ends and never scroll. */
     private View.OnFocusChangeListener mFocuChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             TextView title = (TextView) v.findViewById(R.id.title_text);
             LogUtils.debug("cdd", "v="+v+","+hasFocus);
             if (hasFocus) {
-                title.setSelected(true);
-                title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                title.setMarqueeRepeatLimit(-1);
+                scheduleMarquee(title);
             } else {
-                title.setSelected(false);
-                title.setEllipsize(TextUtils.TruncateAt.END);
-                title.setMarqueeRepeatLimit(0);
+                stopMarquee(title);
             }
         }
     };
+
+    /** Only one card has focus at a time, so a new start replaces any that is still pending. */
+    private void scheduleMarquee(TextView title) {
+        mHandler.removeCallbacks(mStartMarquee);
+        mPendingTitle = title;
+        mHandler.postDelayed(mStartMarquee, MARQUEE_START_DELAY_MS);
+    }
+
+    /** Leaves a start pending for another title alone, then puts the end ellipsis back. */
+    private void stopMarquee(TextView title) {
+        if (mPendingTitle == title) {
+            mHandler.removeCallbacks(mStartMarquee);
+            mPendingTitle = null;
+        }
+        title.setSelected(false);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMarqueeRepeatLimit(0);
+    }
 
     /**
      * Every field is set on each bind because Leanback reuses card views. Progress and the delete
@@ -61,6 +98,11 @@
 
         cardView.setProgress("");
         cardView.setShowDeleteImg(false);
+
+        // A card that kept focus since it was unbound gets no new focus event.
+        if (cardView.isFocused()) {
+            scheduleMarquee((TextView) cardView.findViewById(R.id.title_text));
+        }
     }
 
     @Override
@@ -88,6 +130,7 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        stopMarquee((TextView) viewHolder.view.findViewById(R.id.title_text));
     }
 
 }
